A duration whose amount is zero but whose unit bit marks milliseconds (raw 1) is handled badly. Ordering places it above every small positive nanosecond value, even 5 ns, and above the ordinary zero (raw 0) instead of equal to it. Its text form is probably the empty string rather than "0s". Millisecond sums that cancel out may also come back in this form. Both raw forms of zero should order, print and add as the same zero duration, because a zero must never sort above a positive value or print as nothing.

A value keeps its unit in bit 0 and its signed amount in raw >> 1, so zero can be written two ways: raw 0 (zero nanoseconds) and raw 1 (zero milliseconds). Several places assume that only the first form ever reaches them, and nothing in the class stops the second one from doing so.

In c, when the signs agree and the unit bits differ, the method returns the unit difference, flipped for negatives. That rests on the idea that any millisecond-unit value is larger in magnitude than any nanosecond-unit value, and a zero millisecond amount breaks it. Take c(1, 10), which is 0 ms against 5 ns. diff is 11, non-negative with bit 0 set, so unitDiff = 1 - 0 = 1 and the method returns 1. Zero ranks above five nanoseconds. c(1, 0) also returns 1, so the two zeros are not even equal in the ordering.

In i, only raw == 0 takes the early "0s" return. Raw 1 goes on and the day, hour, minute and second counts are read through h. For a zero amount those probably all come out as 0, and e(1) gives (0 % 1000) * 1000000 = 0, so hasSeconds is false. No part is written and the builder stays empty, so the probable result is "" rather than "0s".

In g, two millisecond operands with the same unit are summed and passed to E5.b_2.A. If they cancel, for example 5 ms (raw 11) plus -5 ms (raw -9, which j gives for 11), the sum is 0. Whether A hands back raw 0 or raw 1 for that still has to be checked, and the second would carry the problem into later results.

I want to fix this at the points where the assumption is made, not by rewriting the whole representation. Mapping raw 1 to 0 in the constructor looks tempting, but the static methods work on bare longs and never pass through it, so that would miss most paths. In c, the early branch for differing signs or matching unit bits already orders zeros correctly against everything. The bad case is only the mixed-unit branch. There I check whether either amount is zero and, if so, compare the signs of the two amounts with Long.signum and Long.compare. When the signs match, a zero against a non-zero amount is ordered by the sign of the non-zero side, and two zeros compare equal. c(1, 10) becomes -1 and c(1, 0) becomes 0. A case such as c(0, 11) (0 ns against 5 ms) gives -1 on both paths.

In i, I replace the raw == 0 test with (raw >> 1) == 0. Only raw 0 and raw 1 have a zero amount, since -1 and -2 both shift to -1, so the negative path and the infinity checks behave as before, and i(1) returns "0s".

In g, I return 0L when the millisecond sum is exactly zero, so cancelling operands give the same raw 0 that the rest of the class treats as zero. The nanosecond branch goes through E5.b_2.B with the sum, and there a zero probably already comes back as 0. The mixed-unit branch goes through a, which builds its result with B whenever totalMillis is in range, and 0 is in range. I leave both alone. Infinities are handled before any of this in g, and their amounts are never zero, so the new check in c applies to them only when the other amount is zero.

The class header says how a value is packed, so it should also say that a zero amount may carry either unit bit, and the doc comments of c and i need to describe the zero rule. equals still compares the stored long, so callers that compare instances with equals still see raw 0 and raw 1 as different. Tests should pin c(1, 0) == 0, c(1, 10) == -1, c(10, 1) == 1 and c(1, 11) == -1. They should also check that i(1) is "0s", that i(0) and i(-1) are unchanged, and that g(11, -9) returns 0.

@@ -3,7 +3,8 @@
  * milliseconds), and raw >> 1 holds the signed amount. g and h mark positive and negative
  * infinity. The static methods work on the raw long directly, and the instance wraps it in f for
  * compareTo, equals, hashCode and toString. Addition sends mixed units through a, and i builds its
- * text from whole-unit counts taken by h.
+ * text from whole-unit counts taken by h. A zero amount may carry either unit bit, so raw 0 and
+ * raw 1 both stand for zero; ordering, text and sums treat them as the same duration.
  */
 package V4;
 
@@ -83,13 +84,21 @@
     /**
      * When the signs differ or the unit bits match, plain long order decides. With the same sign
      * and different units, the millisecond-unit value ranks as larger in magnitude: larger when
-     * positive, smaller when negative.
+     * positive, smaller when negative. That rule does not hold when either amount is zero, so
+     * there only the signs of the two amounts decide: raw 1 (0 ms) ranks equal to raw 0 and below
+     * raw 10 (5 ns).
      */
     public static int c(long raw, long otherRaw) {
         long diff = raw ^ otherRaw;
         if (diff < 0 || (((int) diff) & 1) == 0) {
             return raw < otherRaw ? -1 : raw == otherRaw ? 0 : 1;
         }
+        long amount = raw >> 1;
+        long otherAmount = otherRaw >> 1;
+        if (amount == 0 || otherAmount == 0) {
+            // A zero in either unit is smaller than any positive and larger than any negative value.
+            return Long.compare(Long.signum(amount), Long.signum(otherAmount));
+        }
         int unitDiff = (((int) raw) & 1) - (((int) otherRaw) & 1);
         return raw < 0 ? -unitDiff : unitDiff;
     }
@@ -132,6 +141,11 @@
         if ((low & 1) == 0) {
             return ((long) (-4611686018426999999L) > sum || sum >= 4611686018427000000L) ? E5.b_2.z(sum / 1000000) : E5.b_2.B(sum);
         }
+        if (sum == 0) {
+            // Millisecond amounts that cancel give the nanosecond zero, the same raw 0 that a
+            // plain zero uses, so no millisecond-unit zero comes out of a sum.
+            return 0L;
+        }
         return E5.b_2.A(sum);
     }
 
@@ -165,12 +179,13 @@
     }
 
     /**
-     * A negative value is flipped with j and marked with '-'. A zero hour or minute part is still
-     * written when it sits between written parts, so 1 day and 5 seconds prints "1d 0h 0m 5s".
+     * A zero amount in either unit, raw 0 or raw 1, prints "0s". A negative value is flipped with
+     * j and marked with '-'. A zero hour or minute part is still written when it sits between
+     * written parts, so 1 day and 5 seconds prints "1d 0h 0m 5s".
      */
     public static String i(long raw) {
         boolean negative;
-        if (raw == 0) {
+        if ((raw >> 1) == 0) {
             return "0s";
         }
         if (raw == g) {
